When a wallpaper cannot be served, the helper tells nobody. A file that exists but cannot be opened or read is treated as missing. A valid name with no file quietly gets the default image or its timestamp, and when even that is absent the caller gets null or the current time. A random pick with no candidates also ends in a silent null. An administrator should be able to learn from the log which wallpaper failed, why, and where it was looked for, without routine fallbacks flooding the log. Returned values must stay as they are.

The weakness is in how failures end. The getBytes method that takes a File catches FileNotFoundException and returns null, and the one that takes an InputStream does the same with IOException. Neither keeps anything of the exception. A null from them then means either that the image is absent or that it is present and broken, and those two need very different action from whoever runs the server.

The lookups above them make this harder to notice, because they are built to carry on. getWallpaperAsByte moves to getDefaultWallpaper when it has no bytes, and getWallpaperLastModified does the same for the timestamp. That is sensible for the user, who sees some picture instead of an error. For an administrator it means a wrong permission on one file looks exactly like somebody choosing the default picture.

Take "mar" with extension "jpg", where the file is on disk but the server process may not open it. Today new FileInputStream throws, getBytes returns null, and if no other source has the name the default image comes back with no trace of what happened. With the new lines the result is the same default image, but a warning reads "Could not open wallpaper file" followed by the path, with the exception attached. On most platforms the exception text states the reason, such as denied access.

The second example is a random pick on an installation with no usable images. getRandomWallpaper finds wallpaperList empty and returns null, and nothing says so. Afterwards it still returns null, but a warning says no .jpg or .jpeg file is available and lists the modelos folder, the web app folder and the repository folder. If the modelos parameter is unset, that part reads "not set", which is itself often the answer to the question.

I choose the levels by whether the outcome is normal. Falling back to a default is probably routine: WorkspaceSPBean uses DEFAULT_WALLPAPER_ID as one outcome of a conditional, so requests that are meant to end at the default image are to be expected. Those go to FINE, which the platform's stock logging configuration does not print. An open or read failure, and a lookup that ends with nothing at all, go to WARNING, because each of them points at something somebody has to repair.

The place for the failure messages is the pair of getBytes methods and not their callers. Only there does the exception still exist; one level up it is already a null. Logging in the callers would also need one message per source and would still have to guess the cause. The cost is that the stream variant does not know what it is reading, so it takes a second argument naming the source. The method is private, and its uses are the file variant and the two web app reads in getWallpaperAsByte, all of which I adapt together.

A null stream must stay quiet. getResourceAsStream gives null for a resource that is not there, and the comment beside that call describes it as the way the chain moves on to the default. Warning there would report an ordinary step as a fault. So only the catch blocks speak, and the combined outcome is reported once, after the default has been tried. The warning in getWallpaperAsByte covers both ways of ending empty, no default found and a default that cannot be read; in the second case the open or read warning comes just before it and gives the cause.

For getWallpaperLastModified the last resort deserves a warning too. Returning System.currentTimeMillis() gives a different value on each call, so anything that compares timestamps to decide whether an image has changed would see a change every time. I do not know that a caller does so, but the value is misleading enough to be worth a line. The number returned is unaffected.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, and that still has to be checked; if it has one, moving this single logger over is easy. Throwing exceptions instead would be louder, but it would break the promise that an unreadable file yields null, and it would take the default image away from users.

The messages need two small private helpers. One joins the name and extension and replaces control characters with a question mark, so that each message keeps the name on one line and stays easy to search. The other describes the three folders, picking the web app folder by the same profile check the lookups use. It resolves the paths again, which is acceptable because it runs only on the warning paths. The FINE messages sit behind isLoggable, so the usual case builds no strings.

The names rejected by the file name check are outside this work. The fallback messages concern well-formed names that match no usable file, which is where an administrator has a folder to inspect. If the default image chosen for a rejected name cannot be opened, that is still reported, since the message belongs to getBytes itself.

A test should attach a handler to the class's logger and pin levels and results together. A path that cannot be opened, for instance a directory named mar.jpg in the repository folder, should yield one open warning naming it, and the default's bytes should still be returned. An empty set of folders should give null from getRandomWallpaper and exactly one warning. A missing name with a default present should give the default's bytes and no warning at all, which guards against the log filling up. With FINE enabled, that last case should also name the default file that was used.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -34,6 +36,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class WallpaperHelper {
+
+    /**
+     * WARNING marks files that cannot be read and lookups that end with nothing; the routine
+     * fallback to the default wallpaper is only logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WallpaperHelper.class.getName());
 
     private static final String JIVAW_DEFAULT_WALLPAPER = "PADRAO_JIVAW_";
     private static final String SANKHYAW_DEFAULT_WALLPAPER = "PADRAO_SNKW_";
@@ -120,9 +128,14 @@
 
         File defaultWallpaper = getDefaultWallpaper(ctx);
         if (defaultWallpaper != null && defaultWallpaper.exists()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wallpaper " + describeWallpaper(imageID, extension) + " not found, using the timestamp of default " + defaultWallpaper.getPath());
+            }
             return defaultWallpaper.lastModified();
         }
         // Reached only when no candidate and no default wallpaper exist.
+        LOG.warning("No timestamp for wallpaper " + describeWallpaper(imageID, extension)
+                + " and no default wallpaper, using the current time; searched " + describeWallpaperFolders());
         return System.currentTimeMillis();
     }
 
@@ -186,16 +199,27 @@
             if (ApplicationProfileManager.getInstance().isJivaW()) {
                 // getResourceAsStream gives null for a missing resource, and getBytes turns that
                 // into null so the chain moves on to the default.
-                wallpaper = getBytes(ctx.getResourceAsStream(WALLPAPER_PATH_JIVAW.replace("{0}", imageID).replace("{1}", extension)));
+                String resource = WALLPAPER_PATH_JIVAW.replace("{0}", imageID).replace("{1}", extension);
+                wallpaper = getBytes(ctx.getResourceAsStream(resource), resource);
             } else {
-                wallpaper = getBytes(ctx.getResourceAsStream(WALLPAPER_PATH.replace("{0}", imageID).replace("{1}", extension)));
+                String resource = WALLPAPER_PATH.replace("{0}", imageID).replace("{1}", extension);
+                wallpaper = getBytes(ctx.getResourceAsStream(resource), resource);
             }
         }
 
         if (wallpaper == null) {
             File defaultWallpaper = getDefaultWallpaper(ctx);
-            if (defaultWallpaper != null)
+            if (defaultWallpaper != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wallpaper " + describeWallpaper(imageID, extension) + " not found or not readable, using default " + defaultWallpaper.getPath());
+                }
                 wallpaper = getBytes(defaultWallpaper);
+            }
+
+            if (wallpaper == null) {
+                LOG.warning("No image for wallpaper " + describeWallpaper(imageID, extension)
+                        + " and no readable default wallpaper; searched " + describeWallpaperFolders());
+            }
         }
 
         return wallpaper;
@@ -259,9 +283,15 @@
         }
         if (!wallpaperList.isEmpty()) {
             Collections.shuffle(wallpaperList);
-            return wallpaperList.iterator().next();
-        } else
+            File chosen = wallpaperList.iterator().next();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Random wallpaper " + chosen.getPath() + " picked from " + wallpaperList.size() + " file(s)");
+            }
+            return chosen;
+        } else {
+            LOG.warning("No .jpg or .jpeg file available for a random wallpaper; searched " + describeWallpaperFolders());
             return null;
+        }
     }
 
     /**
@@ -320,21 +350,23 @@
     }
 
     /**
-     * A missing or unopenable file yields null rather than an exception.
+     * A missing or unopenable file yields null rather than an exception; the cause is logged.
      */
     private static byte[] getBytes(File file) {
         try {
-            return getBytes(new FileInputStream(file));
+            return getBytes(new FileInputStream(file), file.getPath());
         } catch (FileNotFoundException e) {
+            LOG.log(Level.WARNING, "Could not open wallpaper file " + file.getPath(), e);
             return null;
         }
     }
 
     /**
-     * The stream is closed in finally whether or not reading succeeded. A read error returns null,
-     * so callers treat it like a missing file.
-     */
-    private static byte[] getBytes(InputStream in) {
+     * The stream is closed in finally whether or not reading succeeded. A read error is logged with
+     * the given source and returns null, so callers treat it like a missing file. A null stream is
+     * a plain miss and is not logged.
+     */
+    private static byte[] getBytes(InputStream in, String source) {
         try {
 
             if (in != null)
@@ -342,10 +374,27 @@
             else
                 return null;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read wallpaper " + source, e);
             return null;
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * File name for log messages, with control characters replaced so that it stays on one line.
+     */
+    private static String describeWallpaper(String imageID, String extension) {
+        return (imageID + "." + extension).replaceAll("\\p{Cntrl}", "?");
+    }
+
+    /**
+     * The three folders for log messages, whether or not they exist.
+     */
+    private static String describeWallpaperFolders() throws Exception {
+        String modelos = getWallpaperModelosPath();
+        String webApp = ApplicationProfileManager.getInstance().isJivaW() ? WALLPAPER_FOLDER_JIVAW : WALLPAPER_FOLDER;
+        return "modelos: " + (modelos != null ? modelos : "not set") + ", web app: " + webApp + ", repository: " + getWallpaperRepoPath();
     }
 
     private static String getWallpaperModelosPath() throws Exception {
